On the definition tab, the required and acquired PST values are each followed by a time-unit combo. The values have a title and a description, but the two unit combos have nothing: no hint when the mouse rests on them and no name for a screen reader. The two combos offer the same units, so someone who lands on one cannot tell which PST it belongs to. Each unit combo should show the description of its PST value as a tooltip and announce that value's title and description to assistive tools. Layout, stored fields and existing texts stay as they are.

The sub-panel has three rows: the request mode on row 0, the required PST on row 1 and the acquired PST on row 2. The request combo and the two PST text fields go in through addWithLbl, which receives a title key and a description key. The two unit combos go in through the plain add call, which receives only the panel, the modifier, column 2 and the row. So nothing in this code ties a unit combo to the value beside it except its position.

That is the cause of the problem. The combos for exppstTimes and acqpstTimes are built from the same TimeUnit.getSmallUnits() list, so their contents cannot tell them apart either. A sighted user can read along the row, but hovering over the unit probably gives nothing, while the request row shows that a description key such as DLG_SIF_REQUEST_MODE_TOOLTIP is meant to become a tooltip. A screen reader user who tabs through the form probably hears two unnamed combos.

The texts I need already exist. SRS_PST_REQUIRED with SRS_PST_REQUIRED_DESC, and SRS_PST_ACQUIRED with SRS_PST_ACQUIRED_DESC, say exactly which value the unit qualifies. I resolve them with ResCvt.getString, the same call the panel uses for its own title. Inventing separate keys for the units would mean new entries in every language of the resource bundle, for wording that would only repeat what the value already says.

The obvious alternative is to switch the unit combos to addWithLbl as well, since that call already takes both keys. It would also put a second visible title in the row and, with titles on the left, take another cell for it. The sub-panel is meant to be compact and the unit reads naturally right after its value, so I keep the plain add call with column 2 and attach the texts without drawing anything new.

The value and its unit have to share the same pair of keys, and writing the pair twice per row invites a mix-up between required and acquired. I therefore put one whole PST row into a private method that takes the two field names, the two keys and the row number. Each key then appears once per row. The field names stay as full literals rather than being assembled from a suffix, because exppstTimes and acqpstTimes probably match names in the stored model and should still turn up in a text search.

To set the texts I need a Swing component, and I prefer not to depend on what JComboEnumLogModifier extends or on whether the factory wraps it. The panel itself answers that: I note its component count before the add call and describe every child that appears after it. If the factory adds just the combo, that is one component. This does assume that the factory adds straight to the panel it is given, which still has to be checked; if it did not, the loop would simply find nothing and the row would behave as it does today.

For each such component I set the tooltip when it is a JComponent, and the accessible name and description when it has an accessible context. The type test is needed because the panel hands back plain Component objects. The null test is needed because Component.getAccessibleContext may return null for a class that does not supply one. On a Swing combo box the standard look and feel passes a tooltip on to the arrow button, so the hint should appear over the whole control.

Take the required row. Today the unit is added with exppstTimes, the small units, column 2 and row 1, and no text reaches it. With the new code it is added with the same four values, and then its tooltip becomes the text of SRS_PST_REQUIRED_DESC and its accessible name the text of SRS_PST_REQUIRED. The acquired row does the same at row 2 with the two SRS_PST_ACQUIRED keys, so the two combos no longer present themselves identically.

The rest of the row must not move. The text field is still added before its unit, so the order of the panel's children, and with it the default focus order, is unchanged. The row counter still passes 1 and then 2. Its comment explains the rows by saying the counter advances only after a unit combo, which stops being a useful description once a row is added in one call, so I reword it, and the class comment gains the fact that the unit carries its value's texts.

The SIF report panel also creates this panel and calls doCreate on it directly, so it gets the same hints with no work on its side. One thing to check is whether the modifier sets its own tooltip later, for instance when a logical is loaded; doCreateModifiers runs after my code, and a later overwrite would hide the hint.

A test should create the panel, find the two unit combos and assert that each tooltip equals the description text of its own PST key, and that each accessible name equals the matching title. It should also assert that the two names differ, since swapping the keys is the likeliest mistake. A check that both combos still sit in column 2, on rows 1 and 2, would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Definition tab: three multi-line fields (safe state, safe state indication, demand source) with
  * titles on top, then a compact sub-panel with titles on the left. The sub-panel holds the request
- * mode combo and the required and acquired PST fields, each followed by a time-unit combo. A final
+ * mode combo and the required and acquired PST fields, each followed by a time-unit combo that
+ * carries the title and description of its value as accessible name and tooltip. A final
  * empty panel takes the remaining area. The panel's title comes from its key, and it reports
  * holding data once both a manager and a logical are set.
  */
@@ -21,6 +22,10 @@
 import Util.Swing.GBC;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SRSPanelModifierDefinition extends PanelLogModifierWithDelegates implements ICvtTabbedablePanel {
@@ -49,23 +54,18 @@
         factory.setTitlePos(LogModifierFactory.TITLE_LEFT);
         
         JPanel cbPanel = new CvtJPanel ();
-        // Row counter local to the sub-panel; it advances only after a unit combo, so each text
-        // field shares its row with its unit, giving rows 0 (request), 1 (required PST) and 2
-        // (acquired PST).
+        // Row counter local to the sub-panel: row 0 holds the request mode, row 1 the required PST
+        // and row 2 the acquired PST. A PST row holds both the value and its unit.
         int yPst = 0;
         factory.addWithLbl(cbPanel, new JComboEnumLogModifier ("request", RequestModeType.values()), 
                            "DLG_SIF_REQUEST_MODE", "DLG_SIF_REQUEST_MODE_TOOLTIP", 
                            0, yPst++);
-        factory.addWithLbl(cbPanel, new JTFLogModifierString  ("exppst"), 
-                           "SRS_PST_REQUIRED", "SRS_PST_REQUIRED_DESC", 
-                           0, yPst);
-        // Unit combo for the required PST value, placed in column 2 of the same row as its text
-        // field.
-        factory.add(cbPanel, new JComboEnumLogModifier("exppstTimes", TimeUnit.getSmallUnits()), 2, yPst++);
-        factory.addWithLbl(cbPanel, new JTFLogModifierString  ("acqpst"), 
-                           "SRS_PST_ACQUIRED", "SRS_PST_ACQUIRED_DESC", 
-                           0, yPst);
-        factory.add(cbPanel, new JComboEnumLogModifier("acqpstTimes", TimeUnit.getSmallUnits()), 2, yPst);
+        addPstRow(factory, cbPanel, "exppst", "exppstTimes", 
+                  "SRS_PST_REQUIRED", "SRS_PST_REQUIRED_DESC", 
+                  yPst++);
+        addPstRow(factory, cbPanel, "acqpst", "acqpstTimes", 
+                  "SRS_PST_ACQUIRED", "SRS_PST_ACQUIRED_DESC", 
+                  yPst);
         
         
         // The sub-panel sits in column 0 with no weight, and the empty panel in column 1 takes the
@@ -77,6 +77,40 @@
         add(pan, new GBC (0, y, 2, 1).setAnchor(18).setFill(1).setWeight(100, 100));
         
         doCreateModifiers();
+    }
+    
+    /*
+     * Adds one PST row: the titled text field, then its unit combo in column 2 of the same row.
+     * The unit has no title of its own on screen, so it is described with the texts of its value.
+     */
+    private void addPstRow (LogModifierFactory factory, JPanel panel, 
+                            String valueField, String unitField, 
+                            String keyTitle, String keyDesc, int y)
+    {
+        factory.addWithLbl(panel, new JTFLogModifierString  (valueField), 
+                           keyTitle, keyDesc, 
+                           0, y);
+        
+        // Whatever the factory adds to the panel from here on belongs to the unit.
+        int first = panel.getComponentCount();
+        factory.add(panel, new JComboEnumLogModifier(unitField, TimeUnit.getSmallUnits()), 2, y);
+        for (int i = first; i < panel.getComponentCount(); i++) {
+            describePstUnit(panel.getComponent(i), 
+                            ResCvt.getString(keyTitle), ResCvt.getString(keyDesc));
+        }
+    }
+    
+    private static void describePstUnit (Component unit, String title, String desc)
+    {
+        if (unit instanceof JComponent) {
+            ((JComponent) unit).setToolTipText(desc);
+        }
+        // A component class may supply no accessible context.
+        AccessibleContext context = unit.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(title);
+            context.setAccessibleDescription(desc);
+        }
     }
 
 
